Once a song is handed to the fingerprint recognizer it cannot be taken back. It stays queued until it has been decoded, fingerprinted and sent to the server. Callers need a way to withdraw a song that is still waiting, so recognition work that is no longer wanted is skipped.

Today `request` appends a song to `mSongInfoList` and posts a start message. The only code that removes a song from that list is `recognizeFingerPrintFinish`, after the song has been current and its result has gone to the listeners. A caller that stops caring about a queued song has no recourse. The song will still be decoded to PCM, run through the native extractor and sent over the network. Meanwhile every song queued before it waits behind it.

I want a public `cancelRequest(SongInfo)` that takes the queue lock and removes a waiting song, returning whether anything was removed. It must not touch the song that is currently being recognized. That song already has a pool job or a network request in flight, and the finish message will arrive and clear `mCurSongInfo`. Pulling it out mid-flight would leave the finish handler notifying listeners about a song that is no longer queued. So when the argument equals `mCurSongInfo` the method returns false and recognition carries on. I compare with `equals` because `contains` and `remove` on the list already rely on `SongInfo` equality. A null argument simply returns false.

Listeners are left alone. They are registered on the manager rather than per song, and a caller that also wants to stop hearing results can already use `unregisterRecognizeResultListener`. A stale start message posted for a cancelled song is harmless. `sendFingerPrintRequest` only picks the last element when the list is non-empty and nothing is current, so it either starts another song or does nothing. The comment on `mSongInfoList` claims removal happens only at finish time, so it needs correcting.

For example, take a queue of A, B and C with C current. Today, when C finishes, B starts, and A starts after B. With `cancelRequest(A)` returning true, the queue becomes B and C, and only B follows C. A call of `cancelRequest(C)` returns false and C completes as before. A test should pin down both cases, plus a false return for a song that was never requested.

@@ -65,8 +65,9 @@
      */
     private final Object mSongInfoListLock = new Object();
     /**
-     * Songs waiting for or undergoing recognition; a song is removed only in
-     * recognizeFingerPrintFinish, so requesting it again before then counts as a duplicate.
+     * Songs waiting for or undergoing recognition; a song is removed in recognizeFingerPrintFinish
+     * or, while still waiting, by cancelRequest, so requesting it again before then counts as a
+     * duplicate.
      */
     private final ArrayList<SongInfo> mSongInfoList = new ArrayList<SongInfo>();
     /**
@@ -286,6 +287,25 @@
     }
 
     /**
+     * Withdraws a song that is still waiting in the queue. The song currently being recognized is
+     * not affected and finishes as usual; registered listeners stay registered.
+     *
+     * @return true if the song was waiting and has been removed
+     */
+    public boolean cancelRequest(SongInfo songInfo) {
+        if (null == songInfo) {
+            return false;
+        }
+        synchronized (mSongInfoListLock) {
+            if (mCurSongInfo != null && mCurSongInfo.equals(songInfo)) {
+                MLog.d(TAG, "[cancelRequest] in progress:" + songInfo.getSongId() + " " + songInfo.getSongName());
+                return false;
+            }
+            return this.mSongInfoList.remove(songInfo);
+        }
+    }
+
+    /**
      * Each reply that reaches the body posts one finish message: early on success, otherwise at
      * the end.
      */
